The wrapper's invoke casts the first, second and third slots to twelve different type layouts depending on classId, but only four kinds have typed constructors. The other eight must go through the general constructor with a bare int id and untyped objects. A wrong id or a wrong slot order only shows up later as a ClassCastException inside invoke. Any out-of-range id silently falls into the stack-content branch. Callers need a typed way to build every kind, and bad ids should be rejected when the object is created, not when it is composed.

Today the class decides everything through `classId`. `invoke` switches on it and, in each case, casts `first`, `second` and `third` to whatever that branch expects. The casts differ from branch to branch. Case 0 wants a `LifecycleOwner`, a `RegistryOwner` and a `Function1`. Case 7 wants a `DialogState` first and an `i1.q_2` second. Case 8 reads its `Function1` from `third` and its `ModifierState` from `second`. The same three untyped slots therefore mean twelve different things, and only the constructor that fills them knows which.

Four constructors pin the id and give the slots real types, for ids 6, 8, 9 and 10. Everything else (ids 0 to 5, 7 and 11) has to use `ComposableWrapper(Object, Object, Object, int, int)`, where the id is the last argument and nothing is checked. Two failure modes follow from the lines as they stand.

The first failure is an id out of range. The switch has no branch for anything above 10 except `default`, whose comment says it is reached for 11 "or any id without its own case". So `new ComposableWrapper(cache, key, content, 0, 12)` builds without complaint, and `invoke` later casts the `ChoiceCache` to `StackState`. That throws a ClassCastException deep inside composition, far from the line that made the mistake. A negative id behaves the same way.

The second failure is slot order, which the general constructor cannot catch. If someone builds a card panel by hand as `(modifier, onClick, panelState, flags, 8)`, `invoke` takes `this.third` as the `Function1` and finds a `ModifierState` there. On top of that, the id-6 constructor and the general one share the shape (something, something, something, int, int). A call such as `new ComposableWrapper(modifier, dialog, onDismiss, 3, 7)`, written to get dialog content with flags 3, resolves to the more specific id-6 constructor. The result has classId 6 and flags 7, and the wrong types sit in the wrong slots for branch 7. Nothing in the current code warns about this.

I want to fix both problems inside the class's own job, which is mapping an id to a composable call and its argument layout. The remedy has three parts. First, name the twelve ids with public constants, plus a count, so callers and the class itself stop relying on literals. Second, validate the id in the general constructor and throw an IllegalArgumentException that gives the accepted range. Third, add one static factory per kind whose parameters carry the types that the matching branch casts to, in the order that branch reads them.

I considered rewriting `invoke` itself, either by relabelling every case with the constants or by splitting each branch into its own private method. Relabelling touches eleven separate lines and changes no behaviour. Splitting the branches would churn the carefully commented call sites, such as the E-ordering note in case 1 or the raw `flags` in cases 6 and 10, for no gain to callers. The real weakness is on the construction side, so I leave the case labels numeric and the branch bodies untouched. The constants' comment states that they match the cases in `invoke`.

I also considered only adding typed constructors for the missing kinds. That could work, but several kinds would differ only in the declared reference types of same-arity parameters, alongside the existing (x, y, z, int, int) overloads. Static factories with distinct names avoid overload resolution altogether, which is exactly the trap the id-6 constructor sets.

Inside the factories for the kinds that route through the general constructor, I cast the first argument to `Object`. The id-6, id-8 and id-10 constructors all declare a non-`Object` first parameter, so with an `Object` first argument only the general constructor is applicable. The id then always comes from the factory's own constant and can never be swallowed as `flags`.

For 6, 8, 9 and 10 I still add factories so that all twelve kinds are built the same way. They delegate to the existing typed constructors and pass 0 for the int that the id-6, id-8 and id-10 constructors do not store. `forDialog` passes its `flags` in the fifth position, because the id-6 constructor stores the fifth int, not the fourth. `forCardPanel` takes `flags` second, mirroring both the id-8 constructor and the fact that branch 8 hands `flags` to `cardPanel` as its second argument. `forLazyItem` names the int `index`, since branch 10 uses `flags` as the item index. I checked overload resolution for these calls. `(ItemSet, Object, int, Object, int)` and `(i1.q_2, int, Function1, ModifierState, int)` match their typed constructors in the strict phase, while the general constructor would need boxing, so the typed ones win. `(i1.q_2, DialogState, Function1, int, int)` matches both the id-6 and the general constructor, and the id-6 one is more specific.

Once the constructor validates, no instance can reach `invoke` with an id outside 0 to 11. The `default` comment would then be false. I turn that branch into `case 11:` and add a real `default` that throws an IllegalStateException naming the id. It is unreachable today, but it keeps the switch honest if a kind is ever added to the constants without a branch. `return Unit.INSTANCE` stays after the switch, and every existing case still ends in `break`. The header comment also needs to say that the general constructor rejects unknown ids and that factories exist for all twelve calls.

Two examples show the difference. With `new ComposableWrapper(cache, key, content, 0, 12)`, construction currently succeeds and `invoke` fails with a ClassCastException from the `StackState` cast. Afterwards, construction throws IllegalArgumentException with the message "Unknown classId 12, expected 0 to 11". With `forDialogContent(dialogState, modifier, content, 3)`, the result has classId 7 and flags 3, with `dialogState` in `first`, `modifier` in `second` and `content` in `third`, which is exactly what branch 7 casts. The hand-written constructor call that picks the id-6 overload can no longer happen through this path.

Existing callers keep working. Every typed constructor keeps its signature and fixed id. The general constructor still accepts ids 0 through 11 exactly as before, and it now rejects only ids that already led to the `default` branch. Nothing in `invoke`'s branches changes, so the values handed to `u0.q_2.E` and the composable calls are the same.

A test should do four things. Build each kind through its factory and assert the resulting `classId`, `flags` and slot contents. Assert that the general constructor throws for -1 and 12 and accepts 0 and 11. Confirm that `forDialog(m, d, f, 5)` yields classId 6 with flags 5. Confirm that `forLazyItem(set, scope, 4, key)` yields classId 10 with flags 4.

@@ -3,7 +3,9 @@
  * classId, and runs that call when invoked with a composer in p1 and an Integer in p2, always
  * returning Unit. Most branches pass flags | 1 through u0.q_2.E as their last argument. Cases 1,
  * 6, 8 and 10 build or pass that value differently, and case 10 passes flags as an item index. The
- * specialised constructors fix classId, while the general one takes it as its last argument.
+ * specialised constructors fix classId, while the general one takes it as its last argument and
+ * rejects any id outside 0 to 11. Static factories cover all twelve calls with typed parameters,
+ * so each object lands in the slot that invoke casts it from.
  */
 package app.lottery.ui;
 
@@ -40,6 +42,24 @@
 import field.FieldState;
 
 public final class ComposableWrapper implements Function2 {
+    /*
+     * Ids for the twelve composable calls, matching the cases in invoke. The general constructor
+     * accepts only ids from 0 up to but excluding KIND_COUNT.
+     */
+    public static final int RESUME_EFFECT = 0;
+    public static final int COMPOSABLE_CALL = 1;
+    public static final int CHOICE_CACHE = 2;
+    public static final int CLICKABLE_ITEM = 3;
+    public static final int LIST_CONTENT = 4;
+    public static final int HOST_CONTENT = 5;
+    public static final int DIALOG = 6;
+    public static final int DIALOG_CONTENT = 7;
+    public static final int CARD_PANEL = 8;
+    public static final int ANIMATED_CONTENT = 9;
+    public static final int LAZY_ITEM = 10;
+    public static final int STACK_CONTENT = 11;
+    public static final int KIND_COUNT = 12;
+
     public final int classId;
     public final Object first;
     /**
@@ -54,7 +74,7 @@
      * Always sets classId 8; the last int is not stored.
      */
     public ComposableWrapper(i1.q_2 first, int flags, Function1 third, ModifierState second, int i) {
-        this.classId = 8;
+        this.classId = CARD_PANEL;
         this.first = first;
         this.flags = flags;
         this.third = third;
@@ -65,7 +85,7 @@
      * Always sets classId 6; the fourth int is not stored and the fifth becomes flags.
      */
     public ComposableWrapper(i1.q_2 first, DialogState second, Function1 third, int i, int flags) {
-        this.classId = 6;
+        this.classId = DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,6 +93,10 @@
     }
 
     public ComposableWrapper(Object first, Object second, Object third, int flags, int classId) {
+        if (classId < 0 || classId >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -81,7 +105,7 @@
     }
 
     public ComposableWrapper(c5.e_2 first, u0.u0_2 second, c1.j_2 third, int flags) {
-        this.classId = 9;
+        this.classId = ANIMATED_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,11 +116,97 @@
      * Always sets classId 10, with flags used as the item index; the last int is not stored.
      */
     public ComposableWrapper(ItemSet first, Object second, int flags, Object third, int i) {
-        this.classId = 10;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        this.classId = LAZY_ITEM;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.third = third;
+    }
+
+    /**
+     * Wraps EffectsKt.resumeEffect with the owner in first, the scope in second and the effect in
+     * third.
+     */
+    public static ComposableWrapper forResumeEffect(LifecycleOwner registryOwner, RegistryOwner scope, Function1 effect, int flags) {
+        return new ComposableWrapper((Object) registryOwner, scope, effect, flags, RESUME_EFFECT);
+    }
+
+    /**
+     * Wraps a call to n on onClick with second and third as its first two arguments; flags goes
+     * through u0.q_2.E before 1 is ORed in.
+     */
+    public static ComposableWrapper forComposableCall(c1.j_2 onClick, Object second, Object third, int flags) {
+        return new ComposableWrapper((Object) onClick, second, third, flags, COMPOSABLE_CALL);
+    }
+
+    /**
+     * Wraps ChoiceCache.bind; key is the value the cache binds content under.
+     */
+    public static ComposableWrapper forChoiceCache(ChoiceCache menuCache, Object key, c1.j_2 content, int flags) {
+        return new ComposableWrapper((Object) menuCache, key, content, flags, CHOICE_CACHE);
+    }
+
+    /**
+     * Wraps ComposeUtils.drawClickableItem.
+     */
+    public static ComposableWrapper forClickableItem(f0.g_2 session, j0.e_2 contextMenu, e7.a_2 onDismiss, int flags) {
+        return new ComposableWrapper((Object) session, contextMenu, onDismiss, flags, CLICKABLE_ITEM);
+    }
+
+    /**
+     * Wraps ListsKt.listContent.
+     */
+    public static ComposableWrapper forListContent(i1.q_2 modifier, u0.u0_2 items, c1.j_2 itemContent, int flags) {
+        return new ComposableWrapper((Object) modifier, items, itemContent, flags, LIST_CONTENT);
+    }
+
+    /**
+     * Wraps EffectsKt.hostContent.
+     */
+    public static ComposableWrapper forHostContent(TextHost host, FieldState state, c1.j_2 onHit, int flags) {
+        return new ComposableWrapper((Object) host, state, onHit, flags, HOST_CONTENT);
+    }
+
+    /**
+     * Wraps DialogsKt.dialog; flags is passed to it raw as its last argument.
+     */
+    public static ComposableWrapper forDialog(i1.q_2 modifier, DialogState dialog, Function1 onDismiss, int flags) {
+        return new ComposableWrapper(modifier, dialog, onDismiss, 0, flags);
+    }
+
+    /**
+     * Wraps DialogsKt.dialogContent.
+     */
+    public static ComposableWrapper forDialogContent(DialogState dialogState, i1.q_2 modifier, c1.j_2 content, int flags) {
+        return new ComposableWrapper((Object) dialogState, modifier, content, flags, DIALOG_CONTENT);
+    }
+
+    /**
+     * Wraps CardPanelKt.cardPanel; flags is passed to it as its second argument.
+     */
+    public static ComposableWrapper forCardPanel(i1.q_2 modifier, int flags, Function1 onClick, ModifierState panelState) {
+        return new ComposableWrapper(modifier, flags, onClick, panelState, 0);
+    }
+
+    /**
+     * Wraps AnimatedContentItem.show.
+     */
+    public static ComposableWrapper forAnimatedContent(c5.e_2 animState, u0.u0_2 previousState, c1.j_2 onFinished, int flags) {
+        return new ComposableWrapper(animState, previousState, onFinished, flags);
+    }
+
+    /**
+     * Wraps ItemsKt.item with index stored as flags.
+     */
+    public static ComposableWrapper forLazyItem(ItemSet itemSet, Object scope, int index, Object key) {
+        return new ComposableWrapper(itemSet, scope, index, key, 0);
+    }
+
+    /**
+     * Wraps StackState.content with second as its first argument.
+     */
+    public static ComposableWrapper forStackContent(StackState stackState, Object second, c1.j_2 content, int flags) {
+        return new ComposableWrapper((Object) stackState, second, content, flags, STACK_CONTENT);
     }
 
     @Override
@@ -219,8 +329,7 @@
                     ItemsKt.item(itemSet, this.second, this.flags, this.third, composer, updateChangedFlags);
                     break;
                 }
-            // Reached for classId 11 or any id without its own case.
-            default:
+            case 11:
                 {
                     StackState stackState = (StackState) this.first;
                     c1.j_2 content = (c1.j_2) this.third;
@@ -230,6 +339,10 @@
                     stackState.content(this.second, content, composer, updateChangedFlags);
                     break;
                 }
+            // The general constructor rejects other ids, so this is reached only if a new kind
+            // is given an id without a case here.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
